On the language screen, one tap on English or Simplified Chinese immediately stores the choice and restarts the app on its home screen, clearing every open screen. An accidental tap therefore throws away where the user was and may leave the interface in a language they cannot read.

Ask the user to confirm first, naming the chosen language in that language itself. Cancelling or dismissing the question must leave the language, the open screens and the icons untouched. Confirming does exactly what a tap does today. Tapping the language already in use asks too.

Today onClick does everything in one go. For R.id.cl_english it calls LocaleUtil.setLanguage(this, 2), and for R.id.cl_simple_chinese it calls LocaleUtil.setLanguage(this, 1). Both branches also set LanguageManager.languageInited to false. Control then falls through to updateLanguageIcons(), to a startActivity call for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and to finish(). Nothing between the tap and the cleared task gives the user a chance to stop.

That is harsh for a list of two rows, where hitting the wrong one is easy. GeneralSetActivity opens this screen with a plain Intent, so the user normally has at least one settings screen behind it, and the clear-task flag discards that as well. Coming back means finding the way here again in a language the user may not read. The confirmation therefore has to come before setLanguage, because asking only before the restart would leave the new choice stored after a cancel.

I split the work into two private functions. confirmLanguage takes a Locale and the integer that setLanguage expects, shows the question, and only in the positive button's listener stores the choice, clears languageInited and calls restartHome. restartHome holds the icon refresh, the startActivity call and finish(), in their present order. The integers stay 2 for English and 1 for Chinese, since saved settings probably rest on them.

For the dialog I use the platform AlertDialog from android.app, because it does not require a particular support-library theme on the activity. The wording has to work without new string resources, so the title is R.string.my_language, the buttons are android.R.string.ok and android.R.string.cancel, and the message is locale.getDisplayLanguage(locale). That yields the language's own name, which its reader recognises whatever the interface language is. The cost is that the dialog does not spell out that the app restarts. A full sentence would need translated resources, and hardcoding one here would be worse.

Take a tap on the Chinese row while the app is in English. Under the present lines setLanguage(this, 1) runs at once and HomeActivity starts in a cleared task. Under the new lines a dialog with the message "中文" appears and setLanguage has not been called. Cancel leaves everything as it was, while OK calls setLanguage(this, 1) and restarts as before. The English row shows "English" and passes 2 on OK. The debug text stays "setLanguage = English" or "setLanguage = Chinese", because the name is taken with getDisplayLanguage(Locale.US), but it is now logged only on confirmation.

I considered ignoring a tap on the language already in use. However, LocaleUtil.currentLocale() may report a locale that comes from the system rather than from a stored choice, and I would have to check that first. If it does, ignoring the tap would stop a user from fixing the language explicitly. Asking in every case is predictable, and a needless tap can now be cancelled. A click on any other id restarts without changing a language today, as the comment in onClick says, so I keep that through an else branch and reword the comment.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog window would leak. I keep a reference in languageDialog and dismiss it in onDestroy. The question then disappears without changing anything, which is the safe outcome, so I do not restore it. Dismissing any earlier dialog at the start of confirmLanguage also means that two quick taps leave only the latest question on screen.

A test should click each row and check that no activity has been started and that the current locale is unchanged while the dialog is open. It should then cover both exits: cancel still starts nothing, and OK starts HomeActivity with both flags and finishes this activity. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. Any existing test that expects a restart straight after the click would need to press OK first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick English or Simplified Chinese and shows an icon on the current choice. A tap
- * stores the choice through LocaleUtil and clears the LanguageManager init flag. It then restarts
+ * asks for confirmation, and a cancel changes nothing. Once confirmed, the choice is stored through
+ * LocaleUtil, the LanguageManager init flag is cleared, and the app restarts by launching
  * HomeActivity in a fresh task, so screens are rebuilt in the new language.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,27 +23,41 @@
 
 class LanguageSetActivity : BaseActivity(), View.OnClickListener {
 
+    private var languageDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         if (view != null) {
-            // Any non-null click, even on an id not listed, still refreshes the icons and restarts
-            // the app.
+            // A click on an id not listed changes no language, so it asks nothing, but it still
+            // refreshes the icons and restarts the app.
             when (view.id) {
-                R.id.cl_english -> {
-                    logDebug("setLanguage = English")
-                    LocaleUtil.setLanguage(this, 2)
-                    LanguageManager.languageInited = false
-                }
-                R.id.cl_simple_chinese -> {
-                    logDebug("setLanguage = Chinese")
-                    LocaleUtil.setLanguage(this, 1)
-                    LanguageManager.languageInited = false
-                }
+                R.id.cl_english -> confirmLanguage(Locale.US, 2)
+                R.id.cl_simple_chinese -> confirmLanguage(Locale.CHINA, 1)
+                else -> restartHome()
             }
-            updateLanguageIcons()
-            //修改语言后重启app
-            startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            finish()
         }
+    }
+
+    private fun confirmLanguage(locale: Locale, language: Int) {
+        languageDialog?.dismiss()
+        // The language is named in itself, so its reader knows it whatever the current language is.
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.my_language)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logDebug("setLanguage = ${locale.getDisplayLanguage(Locale.US)}")
+                LocaleUtil.setLanguage(this, language)
+                LanguageManager.languageInited = false
+                restartHome()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartHome() {
+        updateLanguageIcons()
+        //修改语言后重启app
+        startActivity(Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +72,11 @@
         updateLanguageIcons()
     }
 
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateLanguageIcons() {
         val getLoca = LocaleUtil.currentLocale()
         logDebug("getSetLanguageLocale = $getLoca")
